The tests for the citation-count canonicalizer check one mixed list and a handful of edge cases. They leave several promises of the canonical form unchecked:
- that the caller's list and its entries come back unchanged;
- that a second pass over canonical output changes nothing and reports nothing;
- how an invalid entry for a year that also has valid entries is handled;
- what the tracking handler receives when every entry is dropped;
- that validateResult rejects a null count and an empty list of raw input, and accepts whatever populateCitations returns.

Strengthen the test class so these behaviours are pinned down, without loosening any existing check.

The test class exercises three entry points of CitationCountByYearMapperUtil: populateCitations, populateCitationsWithTracking with an InvalidEntryHandler, and validateResult. Almost everything runs against the single list built by raw(). That list has a repeated 2020, one null entry, 1899, next year with -2, 2018 with a null count, and the two inclusive bounds. The expected canonical string is "[1900=0, 2019=1, 2020=8, " followed by the current year and "=7]". The tracking test expects exactly one handler call with the totals "[1, 2, 2]".

That covers the happy path well. The gaps show up when I ask what else the canonical form promises. The header comment says counts of a repeated year are summed. A natural way to implement that is to add the second count into the first entry object. That would silently change the caller's data. No test would notice, because raw() builds a fresh list on every call and nobody looks at the input afterwards. I want a test that captures input.toString() before the call and compares it after. That catches both reordering of the list and mutation of the entries, since the entry toString shows year and count.

Idempotence is the second promise nobody checks. If populateCitations really produces the canonical form, feeding its output back in must give the same string. The tracking variant given that output must never call the handler. The edges test already has a handler that throws an AssertionError, so I reuse it. I pass populateCitations(raw()) to populateCitationsWithTracking with that failing handler and compare the strings. This is stronger than the existing one-entry all-valid case, because it includes the lower bound 1900 with count 0 and the current year.

The third gap is the interaction between dropping and summing. The header says invalid entries are dropped and repeated years are summed, but raw() never puts an invalid entry on a year that also has valid ones. 2018 with a null count is the only entry for 2018. I add List.of(c(2020, 3), c(2020, -1), c(2020, 2)). The dropping rule implies "[2020=5]" and a handler call of "[0, 0, 1]". If the negative count leaked into the sum, the result would read 2020=4. If a year with any bad entry were dropped wholesale, the result would be empty. Neither outcome matches the documented rule, and today no test could tell them apart.

The fourth gap is the all-invalid list. I use Arrays.asList(null, c(1899, 1), c(2018, null)), with Arrays.asList again because of the null element, as the existing comment explains. The output must be empty, and the handler must still be called once with "[1, 1, 1]". The edges test proves there is no call for null, empty or all-valid input. Nothing yet proves that a call does happen when the result ends up empty. An implementation that returned early on an empty result would slip through.

To keep these tracking checks short, I add one private helper next to raw(). It runs populateCitationsWithTracking and collects each handler call as Arrays.toString of its three totals. Comparing the toString of the collected list then checks the number of calls and their values in one string: "[[1, 1, 1]]" means exactly one call with those totals. This matches the file's rule that comparisons go through toString. The lambda has the same shape as in the existing tracking test, building an int[] from nulls, years and counts, so it compiles against the same handler signature.

I considered folding these cases into raw(), but I reject that. raw() backs the exact expected string and the "[1, 2, 2]" totals, so changing it would rewrite checks that already work. Small dedicated lists also show more clearly which rule a failure points at. I also add a third call with only next year, expecting "[[0, 1, 0]]". Each helper call gathers a fresh list, so this confirms a single bad year is counted under years alone.

validateResult has its own gaps. It rejects unsorted lists, repeated years, a future year, 1899, a negative count and a null entry. It is never given a null count, yet populateCitations drops such entries, so a list holding one is not canonical. I add a null-count case expected to be rejected. An empty list is what populateCitations returns for null or empty input, so it must pass. The strongest addition is the round trip: setting populateCitations(raw()) on the result must validate. Setting raw() itself must not, because it is unsorted and holds a null entry, among other faults. That ties the validator and the canonicalizer together so they cannot drift apart.

I am leaving a null year alone. The header lists years outside 1900 to the current year, and null counts, as dropped, but says nothing explicit about a null year. Asserting how it is bucketed between the years and counts totals would guess at behaviour the file does not state. Summing overflow is left out for the same reason.

The header comment now says the checks run "against one mixed list", which would become false. I rewrite it to mention the untouched input, the second pass, per-list reporting even when nothing survives, and the fact that canonical output validates. The comparison-through-toString sentence stays.

Every existing assertion stays as it is. A test would now fail for any of these faults: an implementation that sums in place, one that reorders its argument, one that lets a dropped count into a sum, one that skips the handler when the result is empty, or a validator that accepts a null count or rejects populateCitations output. All new calls use only methods the file already calls, plus List, Arrays and ArrayList, which are already imported.

@@ -1,9 +1,11 @@
 /*
- * Checks CitationCountByYearMapperUtil against one mixed list: counts of a repeated year are
- * summed, null entries and entries with a year outside 1900 to the current year or a null or
- * negative count are dropped, and the rest is sorted by year. The tracking variant must give the
- * same list and report the dropped entries in one handler call. validateResult must accept only
- * lists already in that form. All comparisons go through the toString of the list.
+ * Checks CitationCountByYearMapperUtil: counts of a repeated year are summed, null entries and
+ * entries with a year outside 1900 to the current year or a null or negative count are dropped,
+ * and the rest is sorted by year, without touching the input list or its entries; a second pass
+ * changes nothing. The tracking variant must give the same list and report the dropped entries
+ * of each list in one handler call, even when nothing survives. validateResult must accept only
+ * lists already in that form, which includes every list populateCitations returns. All
+ * comparisons go through the toString of the list.
  */
 package eu.bratavex.dhp.schema.solr;
 
@@ -40,11 +42,30 @@
             c(THIS_YEAR, 7));
     }
 
+    /** Runs the tracking variant and renders every handler call as its three totals. */
+    private static List<String> trackedCalls(List<CitationCountByYear> input) {
+        List<String> calls = new ArrayList<>();
+        CitationCountByYearMapperUtil
+            .populateCitationsWithTracking(input, (nulls, years, counts) -> calls.add(Arrays.toString(new int[] {nulls, years, counts})));
+        return calls;
+    }
+
     @Test
     void populateCitationsSumsDuplicateYearsAndDropsInvalidEntries() {
         assertEquals(
             "[1900=0, 2019=1, 2020=8, " + THIS_YEAR + "=7]",
             CitationCountByYearMapperUtil.populateCitations(raw()).toString());
+    }
+
+    @Test
+    void populateCitationsLeavesItsInputUntouchedAndIsIdempotent() {
+        List<CitationCountByYear> input = raw();
+        String before = input.toString();
+        List<CitationCountByYear> canonical = CitationCountByYearMapperUtil.populateCitations(input);
+        // neither the order of the list nor the counts of its entries change, so 2020 is not summed in place
+        assertEquals(before, input.toString());
+        // a second pass over canonical output changes nothing
+        assertEquals(canonical.toString(), CitationCountByYearMapperUtil.populateCitations(canonical).toString());
     }
 
     @Test
@@ -62,6 +83,20 @@
     }
 
     @Test
+    void populateCitationsWithTrackingReportsTotalsForEachList() {
+        // nothing survives: the result is empty, the handler is still called once
+        List<CitationCountByYear> allInvalid = Arrays.asList(null, c(1899, 1), c(2018, null));
+        assertTrue(CitationCountByYearMapperUtil.populateCitations(allInvalid).isEmpty());
+        assertEquals("[[1, 1, 1]]", trackedCalls(allInvalid).toString());
+        // a dropped entry does not reach the sum of the valid entries of the same year
+        List<CitationCountByYear> mixedYear = List.of(c(2020, 3), c(2020, -1), c(2020, 2));
+        assertEquals("[2020=5]", CitationCountByYearMapperUtil.populateCitations(mixedYear).toString());
+        assertEquals("[[0, 0, 1]]", trackedCalls(mixedYear).toString());
+        // a single bad year counts under years alone
+        assertEquals("[[0, 1, 0]]", trackedCalls(List.of(c(THIS_YEAR + 1, 1))).toString());
+    }
+
+    @Test
     void populateCitationsWithTrackingEdges() {
         // A handler that throws proves there is no call on null, empty or all-valid input.
         CitationCountByYearMapperUtil.InvalidEntryHandler failing = (n, y, c) -> {
@@ -72,6 +107,12 @@
         // all valid: the handler is not called
         assertEquals(
             "[2019=1]", CitationCountByYearMapperUtil.populateCitationsWithTracking(List.of(c(2019, 1)), failing).toString());
+        // canonical output is all valid, so a second pass reports nothing and changes nothing
+        assertEquals(
+            CitationCountByYearMapperUtil.populateCitations(raw()).toString(),
+            CitationCountByYearMapperUtil
+                .populateCitationsWithTracking(CitationCountByYearMapperUtil.populateCitations(raw()), failing)
+                .toString());
         // a null handler still canonicalizes
         assertEquals("[2019=1]", CitationCountByYearMapperUtil.populateCitationsWithTracking(raw().subList(3, 5), null).toString());
         assertTrue(CitationCountByYearMapperUtil.populateCitations(null).isEmpty());
@@ -99,5 +140,15 @@
         assertFalse(CitationCountByYearMapperUtil.validateResult(result), "negative count");
         result.setCitationCountByYear(Arrays.asList(c(2019, 1), null));
         assertFalse(CitationCountByYearMapperUtil.validateResult(result), "null entry");
+        result.setCitationCountByYear(List.of(c(2019, null)));
+        assertFalse(CitationCountByYearMapperUtil.validateResult(result), "null count");
+
+        result.setCitationCountByYear(List.of());
+        assertTrue(CitationCountByYearMapperUtil.validateResult(result), "empty list");
+        // whatever populateCitations returns passes, the raw list it came from does not
+        result.setCitationCountByYear(CitationCountByYearMapperUtil.populateCitations(raw()));
+        assertTrue(CitationCountByYearMapperUtil.validateResult(result), "canonical output");
+        result.setCitationCountByYear(raw());
+        assertFalse(CitationCountByYearMapperUtil.validateResult(result), "raw input");
     }
 }
